A report parameter's value list holds single values and range values side by side, but offers no way to ask for one kind. Code that wants only the ranges, or only the single values, has to walk the whole list, test each entry's type and cast it, and every such place has to get that right by itself. Let users of the list obtain just its single values or just its range values, in list order. Working with the result must not disturb the stored list, and the NO value setting must not hide stored entries.

ReportParameterValues is a raw ArrayList that also implements IReportParameterValues. Its two add methods each create an object, append it to that same list and hand it back: addSingleValue appends a ReportParameterSingleValue, addRangeValue a ReportParameterRangeValue. Once they are in, nothing but their runtime type tells the entries apart. Writing is split by kind, while reading is not.

The need follows from that asymmetry. Suppose a caller adds a single value A, then a range B, then a single value C. The list is A, B, C, and get(1) returns B as a plain Object. To collect the single values, the caller loops over three entries, tests each one with instanceof and casts the matches. A blind cast of every entry to IReportParameterSingleValue should fail on B. It is a small loop, but it is knowledge about how this class stores things, so it belongs in the class and not in each reader.

I want two readers that mirror the two add methods: getSingleValues and getRangeValues. For the list above, the first gives A, C and the second gives B. If only A has been added, the first gives A and the second gives an empty list. Returning an empty list and not null means a caller can loop over the result without a check of its own.

The obvious alternative is to keep two separate lists, one filled by each add method. I reject it because the class is itself a list: anything can be inserted, removed or reordered through the inherited methods, and side lists would drift away from the real contents unless each of those methods were overridden. Filtering at the moment of the call always reflects what is stored. It costs one pass over the list, and I expect parameter value lists to be short.

I also considered putting something useful behind getValues, which at present only throws UnsupportedOperationException. That method returns a Values object for a given value type, which is a different question from whether an entry is a single value or a range. It stays as it is. To keep the two ideas apart, I call the shared private helper getEntries and let it take the interface to look for. Class.isInstance then does the test, so both public methods are one line each and cannot diverge.

The filter tests against the interfaces and not the implementing classes. The add methods already declare their results as IReportParameterSingleValue and IReportParameterRangeValue, and because the list is raw, another implementation could be added directly. Matching the interface covers both. A null entry or an object of some unrelated type matches neither and is left out of both results. This relies on no implementation being both kinds at once, which is probably the case for the two classes created here but should be confirmed; such an object would turn up in both lists.

The result is a new ArrayList, not a view. Removing A from what getSingleValues returned leaves the stored list at three entries, and adding a range afterwards does not appear in a list obtained earlier. The entries themselves are the stored objects, though, so filling in or altering one through the result alters the stored one. That matches how the add methods work, since they too hand out the stored object for the caller to fill in. I spell both halves out in the Javadoc, because a reader could otherwise assume a deep copy.

The NO value flag needs a decision. The helper could return nothing when the flag is set, but that would make the list say one thing through its size and another through the new methods. I let the readers ignore the flag and say so in the description of setNoValue. In the program, Util sets the flag to true when there are zero values to convert. As long as nothing is added to such a list, both readers return an empty list, and the flag is still there for whoever asks. With the flag set and A stored, getSingleValues returns A.

On compatibility, the new methods only add to the class. The add methods keep their signatures and behaviour, and construction through the default constructor still works as Util and its tests use it. I stay with raw List and Iterator, in keeping with the raw superclass, which needs two more imports. One thing has to be checked: ArrayList is serializable, so a new public method shifts the default serial version if the class declares none. That matters only if instances are serialized by one build and read by another, which I think is unlikely for a package-private helper type.

A test should add a single value, a range and another single value, then assert that each reader returns the same instances in list order. It should also cover an empty list, a list holding one kind only, and a result that is cleared while the original keeps its size. A last case should set the NO value on a list with stored entries and confirm that both readers still return them.

@@ -6,9 +6,13 @@
 import com.dranetor.sdk.plugin.desktop.common.IReportParameterValues;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Implementation of the <code>IReportParameterValues</code> interface.
+ * Implementation of the <code>IReportParameterValues</code> interface. Single values and
+ * range values share this one list; <code>getSingleValues</code> and
+ * <code>getRangeValues</code> return the entries of one kind only.
  */
 class ReportParameterValues 
     extends ArrayList 
@@ -31,6 +35,19 @@
         }
 
     /**
+     * Returns the single values held in the <code>ArrayList</code>, in list order. The
+     * result is a new list, so changing it does not change this object. Its entries are the
+     * stored objects themselves, not copies.
+     * 
+     * @return the stored <code>IReportParameterSingleValue</code> objects; empty if there
+     *     are none.
+     */
+    public List getSingleValues() 
+        {
+        return getEntries( IReportParameterSingleValue.class );
+        }
+
+    /**
      * Adds a range value to the <code>ArrayList</code>. Note that the object being
      * returned can be cast to a specific <code>IReportParameterRangeValue</code>.
      * 
@@ -45,6 +62,19 @@
         }
 
     /**
+     * Returns the range values held in the <code>ArrayList</code>, in list order. The
+     * result is a new list, so changing it does not change this object. Its entries are the
+     * stored objects themselves, not copies.
+     * 
+     * @return the stored <code>IReportParameterRangeValue</code> objects; empty if there
+     *     are none.
+     */
+    public List getRangeValues() 
+        {
+        return getEntries( IReportParameterRangeValue.class );
+        }
+
+    /**
      * Returns the underlying Values object for the given value type.
      * 
      * @param valueType The value type
@@ -53,6 +83,24 @@
     public Values getValues(int valueType) 
         {
         throw new UnsupportedOperationException();
+        }
+
+    /**
+     * Collects the entries of one kind, in list order.
+     * 
+     * @param kind The interface that the wanted entries implement
+     * @return A new list of the matching entries.
+     */
+    private List getEntries(Class kind) 
+        {
+        final List entries = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) 
+            {
+            // Entries of another kind, and null entries, do not match and are passed over.
+            final Object entry = it.next();
+            if (kind.isInstance( entry )) entries.add( entry );
+            }
+        return entries;
         }
 
     /**
@@ -71,7 +119,8 @@
 
     /**
      * Sets whether or not the <code>IReportParameterValues</code> object represent the NO
-     * value.
+     * value. Stored entries are kept either way, and <code>getSingleValues</code> and
+     * <code>getRangeValues</code> still return them.
      * 
      * @param isNoValue whether the NO value is set
      */
